The customer registration step of the SIM purchase screen leaves no trace of what it decides. If the server answers with any code other than 200, the response is dropped silently, and a 200 without data crashes with no hint of which product was being bought. Please add log output that shows each state as it arrives and what was done with the response: payment, address step, missing data, unhandled code or error message. Include enough product context to follow one purchase. The registration token must not appear in the log, and the screen must behave exactly as it does today.

The clearest gap is the `else -> {}` branch of the `when` on `registerCustomerResponse.code`. Only 200 has a branch with a body, so a response with any other code is taken and then nothing happens there. If the state also has no `errorMessage`, the buyer sees no snackbar from this collector either, and a developer with a device log has nothing to start from. This branch deserves a warning with the code in it.

The 200 branch has a different problem. It reads `registerCustomerResponse.data!!.token`, so a success response without data throws a `NullPointerException`. The stack trace points at the assertion, but it says nothing about `simProductType` or `productId`, which decide what the screen was about to do. I log an error with both values when `data` is null and leave the assertion in place. Replacing it with a quiet return would change behaviour, and the request is for diagnostics only.

The two successful outcomes also need to be distinguishable. `args.simProductType` decides whether the buyer goes to payment or to the address step, and a wrong argument would send the buyer down the wrong path without any visible fault in this code. One info line per path, written before the navigation call or the first visibility change, records the decision even if the work after it throws. The payment line includes `numberPoolId` and `paidPrice`, since the existing comment there says payment receives them from the fragment and a stale value would otherwise be hard to spot.

At the top of `emit` I add one debug line per state with four booleans: `isLoading`, and whether a response, an error message and a progress dialog are present. The dialog flag is useful because `progressDialog` is nullable and is shown through a safe call, so a missing dialog means that loading is simply invisible. I report only the presence of the response. Calling `getContentIfNotHandled()` for the log would, as its name suggests, consume the content before the real handling gets it, and the purchase would then stop. A comment records this, because logging the content there is a tempting later change.

That state line also helps with repeated states. Every response that is actually handled produces an outcome line: payment, address step, missing data or unhandled code. A state with `hasResponse=true` and no outcome line after it therefore carries a response that was already handled, and I do not need a separate message for it.

Take a response with code 422 for product 7, with no error message and with a dialog present. Under the present lines the empty branch runs and nothing is recorded. Under the new lines the log has `State: isLoading=false, hasResponse=true, hasErrorMessage=false, hasProgressDialog=true`, followed by a warning that starts with `Unhandled response code 422` and names the product type and `productId=7`. With code 200 and null `data`, today only the exception appears. Afterwards the line `Code 200 without data` comes first, and then the same exception is thrown from the same expression.

I considered showing a snackbar for unhandled codes, but that would be a new text for the buyer and a product decision. I also considered logging the whole response object, which would be shorter. It could print the token, however, so each message names its fields one by one and none of them is the token. The error message is logged in full, since the same text goes to the snackbar anyway. It gets warning level, like the unhandled code, while the missing data gets error level because an exception follows.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a constant in a private companion object, so all messages can be filtered together, and `RegisterCustomer` is short enough for the 23-character tag limit that older Android versions have in `Log.isLoggable`. The constructor keeps its two parameters, so the code that builds the collector with a progress dialog and the fragment is unaffected.

A test should feed in a non-200 code and expect one warning containing that code, with no navigation. A second should use code 200 with null `data` and expect the error line as well as the `NullPointerException`. A third should run both product paths with a recognisable token and check that it never turns up in any logged message. Plain JVM tests that call `emit` need a stub or fake for `Log`, so whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package ir.telrenix.lotusmobile.presentation.store.simproducts.buy
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -23,7 +24,21 @@
     private val progressDialog: Dialog?,
     private val fragment: SimBuyFragment
 ) : FlowCollector<RegisterCustomerUiState> {
+    private companion object {
+        const val LOG_TAG = "RegisterCustomer"
+    }
+
     override suspend fun emit(value: RegisterCustomerUiState) {
+        // Only the presence of the response is logged: calling getContentIfNotHandled() here would
+        // consume it before the handling below. A state with hasResponse=true and no outcome line
+        // after it carries a response that was already handled.
+        Log.d(
+            LOG_TAG,
+            "State: isLoading=${value.isLoading}, " +
+                "hasResponse=${value.registerCustomerResponse != null}, " +
+                "hasErrorMessage=${value.errorMessage != null}, " +
+                "hasProgressDialog=${progressDialog != null}"
+        )
         with(fragment) {
             if (value.isLoading)
                 progressDialog?.show()
@@ -33,10 +48,26 @@
                 ?.let { registerCustomerResponse ->
                     when (registerCustomerResponse.code) {
                         200 -> {
+                            if (registerCustomerResponse.data == null) {
+                                // The assertion below still throws; this line adds the product
+                                // context that the exception does not carry.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Code 200 without data: " +
+                                        "simProductType=${args.simProductType}, " +
+                                        "productId=${args.productId}"
+                                )
+                            }
                             // The token is stored on the fragment before branching, so the
                             // navigation arguments and any later use read the same value.
                             token = registerCustomerResponse.data!!.token
                             if (args.simProductType == SimProductType.Hamdongi) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Registered, navigating to payment: " +
+                                        "productId=${args.productId}, " +
+                                        "numberPoolId=$numberPoolId, paidPrice=$paidPrice"
+                                )
                                 // Payment receives the product id, numberPoolId and paidPrice from
                                 // the fragment together with this token.
                                 findNavController().navigate(
@@ -50,6 +81,12 @@
                                     )
                                 )
                             } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Registered, moving to the address step: " +
+                                        "simProductType=${args.simProductType}, " +
+                                        "productId=${args.productId}"
+                                )
                                 binding.applicantInfoConstraint.visibility = View.GONE
                                 binding.customerAddresses.root.visibility = View.VISIBLE
                                 // The forward button takes the disabled background, the
@@ -68,10 +105,23 @@
                                 )
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // No step follows for these codes, so this line is their only trace.
+                            Log.w(
+                                LOG_TAG,
+                                "Unhandled response code ${registerCustomerResponse.code}: " +
+                                    "simProductType=${args.simProductType}, " +
+                                    "productId=${args.productId}"
+                            )
+                        }
                     }
                 }
             value.errorMessage?.let {
+                Log.w(
+                    LOG_TAG,
+                    "Showing error message: simProductType=${args.simProductType}, " +
+                        "productId=${args.productId}, message=$it"
+                )
                 ViewExtentionsKt.showSnackBar(
                     requireView(), it, Snackbar.LENGTH_SHORT
                 )
